When the catch-up category load comes back empty or fails, the screen shows an empty row and the only way forward is to leave and come back. Nothing on the empty state can be tapped, it never takes focus on a TV box, and no key runs the load again. Users should be able to retry from the empty state by touch, with the remote's select button, or with the menu or refresh key. Repeated presses must not start overlapping loads, and nothing must change once categories are listed.

Today onCreate assigns every field except liveStreams, builds the grid, and as its very last step runs new PermissionTask(this, 0).execute(). That is the only place the load starts. updateEmptyView then decides what the screen shows. When items is empty it hides the recycler view, makes emptyContainer visible, clears it, inflates row_empty with no parent, hides tv_empty_msg_sub and adds the row. Otherwise it shows the grid and, on a TV box, moves focus to the recycler view.

The gap is in the empty branch. An empty list can come from a transient failure as easily as from a provider that really has no catch-up categories. Either way the user is stuck. The container has no click listener. Nothing asks for focus on a TV box, so the remote has nothing to press. onKeyDown only knows back and home, and every other key goes straight to the base class. Leaving the screen and coming back is the only recovery, and with a remote that is several steps for something that should take one.

What I want is a way to run the load again that exists only while the empty state is showing. I see three ways in: a touch on the empty area, the select button on a remote once that area has focus, and the menu or refresh key. Once the grid holds categories, none of them should do anything new.

The load start moves into a small method, startLoad. onCreate calls it where it used to run the task directly, and retries call it too. I considered building the task in each place that needs it, but then the guard against overlapping loads would have to be repeated everywhere. With one method, a new boolean field isLoading can be set there and checked there. If the flag is already set, startLoad returns without doing anything. If it is not, it sets the flag and runs PermissionTask variant 0 with this activity, exactly as onCreate does today.

The flag has to be cleared when a load finishes. The natural place is the top of updateEmptyView. The task probably calls that method once it has filled items, since nothing else in this class would ever show the grid or the empty row. There is a neat consequence here. The retry affordance only exists after updateEmptyView has shown the empty state, and by then the flag has just been cleared. If some path of the task never reaches updateEmptyView, the empty state never appears and there is nothing to retry from, so the flag cannot block anything the user can see.

retryLoad is the entry point for all three triggers. It does nothing unless items is empty and emptyContainer is visible, and then it defers to startLoad. I deliberately do not clear items or reload while the grid is populated. The task probably appends to items, and liveStreams probably holds that same list. Clearing it under a visible RecyclerView without notifying the adapter is the kind of thing that produces an inconsistency crash. Duplicating the list would be nearly as bad. Limiting retries to the empty case avoids both, because there is nothing to clear. I also leave the empty row visible during the retry instead of hiding it. If the second attempt fails in a way that never reports back, the user still sees the message and not a blank screen. The progress dialog the task probably shows covers the wait either way.

Touch and remote select share one mechanism. In onCreate, right after the recycler view setup, emptyContainer becomes clickable and focusable and gets a View.OnClickListener that calls retryLoad. I use an anonymous class, not a lambda, to match how the file already passes listeners as objects. A focusable, clickable view already turns DPAD_CENTER and ENTER into a click, so no extra key handling is needed for select. The inflated row_empty is probably not clickable itself. If it were, it would take touches before they reach the container, which is worth checking in the layout.

For select to work on a TV box, the container has to hold focus. So the empty branch of updateEmptyView now ends with the same DeviceUtils.isTvBox check the else branch already uses, calling emptyContainer.requestFocus(). This mirrors how the grid takes focus when it has items. The existing removeAllViews call still keeps repeated calls from stacking rows. When a later retry fills the list, the else branch moves focus to the recycler view as before.

onKeyDown gains a third branch after home. On ACTION_DOWN, KEYCODE_MENU or KEYCODE_REFRESH calls retryLoad and consumes the key, but only while emptyContainer is visible. The visibility check also sits in the condition, not only inside retryLoad. That way the key is consumed whenever the empty state is up, even if a load is already running and the press is ignored. Otherwise a second press mid-load would leak to the base class and might open something unexpected. When the grid is showing, both keys fall through to super.onKeyDown exactly as they do today. Back and home keep their current behaviour, and the comment above the block is extended to name the new keys.

Some edge cases follow from the flag. A key held down produces repeated ACTION_DOWN events, and a nervous user may tap twice. Only the first event starts a load, and the rest find isLoading set. The layout may leave fl_empty visible by default before the first load reports. A tap in that window reaches retryLoad, passes the visibility and empty checks, and is then stopped by the flag that onCreate's startLoad already set. onDestroy is untouched and still cancels a showing dialog.

Two examples show the difference. First, the task finishes with items empty. updateEmptyView shows the empty row. Today a tap does nothing and the menu key goes to the base class. With the change, isLoading is false after updateEmptyView. A tap or a menu press sets it to true and runs a fresh PermissionTask, and a second tap before that task reports is ignored. Second, the task finishes with five categories. The grid is visible and emptyContainer is gone. Today and afterwards, menu and refresh reach super.onKeyDown, and the hidden container cannot be tapped, so nothing changes.

Callers are unaffected. CatchUpCallbacks reads activity.adapter and activity.items, and neither changes type or meaning. Another listener starts this activity with a plain intent, which still leads to onCreate and the same first load. The new methods are public and final and the new field is public, to match the rest of the class, but nothing outside needs them.

The class comment and the comment above the old task call both describe the single start in onCreate, so both are rewritten. They now say the first load runs through startLoad after every field is assigned, and that the empty state can run it again.

A test should pin down several things. After an empty result, a click on emptyContainer starts exactly one new task, and a second click before updateEmptyView does nothing. Menu and refresh are consumed only while the empty container is visible. With items present, clicks and those keys start nothing. On a TV box, the empty container holds focus after an empty result.

@@ -1,9 +1,11 @@
 /*
  * Lists catch-up categories in a grid. onCreate sets up the themed landscape screen and the back
  * arrow, and creates the progress dialog, the stream cache, an AdHelper wrapping CatchUpCallbacks,
- * and an empty items list. It configures the RecyclerView and finally starts PermissionTask
- * variant 0 with this activity. updateEmptyView switches between the grid and an empty-state row
- * depending on whether items holds anything at the moment it is called.
+ * and an empty items list. It configures the RecyclerView and the empty container, and finally
+ * starts the first load, which runs PermissionTask variant 0 with this activity. updateEmptyView
+ * switches between the grid and an empty-state row depending on whether items holds anything at
+ * the moment it is called. While the empty state is showing, the load can be run again by touch,
+ * by the remote's select button once the empty row has focus, or by the menu or refresh key.
  */
 package ixtavik.solrovex.activity;
 
@@ -55,6 +57,11 @@
     public ArrayList items;
     public CatchUpCategoryAdapter liveStreams;
     public FrameLayout emptyContainer;
+    /**
+     * True from the moment a load is started until updateEmptyView reports its outcome. Retries
+     * are ignored while it is set, so the screen never runs two loads at once.
+     */
+    public boolean isLoading;
 
     @Override
     public final int F() {
@@ -94,12 +101,48 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The task starts only after every field above has been assigned, including the progress
-        // dialog, adapter, items, recycler view and empty container.
+        // The empty container stays clickable and focusable, so an empty or failed load can be
+        // retried by touch, or with the select button of a remote once the container has focus.
+        emptyContainer.setClickable(true);
+        emptyContainer.setFocusable(true);
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // The first load starts only after every field above has been assigned, including the
+        // progress dialog, adapter, items, recycler view and empty container.
+        startLoad();
+    }
+
+    /**
+     * Starts loading the categories with PermissionTask variant 0, unless a load is already
+     * running.
+     */
+    public final void startLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new PermissionTask(this, 0).execute();
     }
 
+    /**
+     * Runs the load again from the empty state. Nothing happens while the grid lists categories,
+     * since a second load could add its results to the ones already shown.
+     */
+    public final void retryLoad() {
+        if (!items.isEmpty() || emptyContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startLoad();
+    }
+
     public final void updateEmptyView() {
+        // The outcome of a load is being reported, so a new load may be started from here on.
+        isLoading = false;
         // When the list is empty, the grid is hidden and a fresh empty row is shown.
         // removeAllViews comes first so that repeated calls do not stack several empty rows.
         if (items.isEmpty()) {
@@ -112,6 +155,11 @@
             @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.row_empty, null);
             view.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
             emptyContainer.addView(view);
+            // On TV boxes focus moves to the empty container, so the remote's select button runs
+            // the load again straight away.
+            if (DeviceUtils.isTvBox(this)) {
+                emptyContainer.requestFocus();
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -135,8 +183,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // ACTION_DOWN back finishes the screen and home calls AppDataCloser.closeApp. Both consume
-        // the key, and all other keys go to the base class.
+        // ACTION_DOWN back finishes the screen and home calls AppDataCloser.closeApp. While the
+        // empty state is showing, menu and refresh run the load again. These keys are consumed,
+        // and all other keys go to the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -144,6 +193,10 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppDataCloser.closeApp(this);
                 return true;
+            } else if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_REFRESH)
+                    && emptyContainer.getVisibility() == View.VISIBLE) {
+                retryLoad();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
